Screens can only hand the host a finished string to show in a message or a dialog. Each screen that wants translated text, or text with a value in it such as a player name or a count, has to look the text up and format it itself before calling the host. That repeats the same steps everywhere, and it is easy to forget them and show a raw key. Screens should be able to pass a text key, plus optional values, and have the host show the looked-up, filled-in text.

The interface already has everything a localized message needs, but in separate pieces. lookupText takes a key and gives back text. showMessage takes a ready string, and showDialog takes a screen, a ready string and the yes/no flag. Nothing joins these pieces. A screen that wants to say something with a value in it has to call lookupText, run the result through String.format, and only then call showMessage or showDialog. The host is the one object every screen holds, so it is the natural place for that join.

The implementation class implements ScreenHost directly, alongside several other interfaces, and it is probably not the only implementer over time. If I add abstract methods, every implementer has to change with them. Default methods avoid that. They are built only from lookupText, showMessage and showDialog, which every implementer already provides, so the application class keeps compiling unchanged. This relies on the project building with Java 8 or later, which is probably already true.

I want one shared piece that looks up and formats the text, and two thin callers on top of it: one for messages and one for dialogs. I considered overloading showMessage with a String plus varargs version. I am not doing that, because the first argument would mean a ready message in one overload and a text key in the other. Someone calling showMessage with a single string would silently get the old meaning, which is exactly the mix-up this is meant to remove. Distinct names make it plain that a key is being passed. The dialog variant keeps the same slot and isYesNo order as showDialog and puts the values last as varargs. That way, passing no values reads the same as an ordinary call.

The edge case that matters most is a text with no values. Many texts will contain a literal percent sign, such as "100% done", and were never written as format strings. If I always ran them through String.format, such a text would throw a format exception even though the caller passed nothing to fill in. So when the varargs array is empty, or is null because someone passed an explicit null array, the looked-up text comes back untouched. Only when values are given is String.format applied. From then on the text follows the usual format rules, and a stray percent sign has to be written as a double percent sign.

The second edge case is a key with no text behind it. I do not know how every implementation of lookupText reports a missing entry. It may return null, in which case String.format would fail with a null pointer, or showMessage would get null. I fall back to the key itself when the lookup gives null. A missing entry then shows up on screen as the key, which is visible and easy to chase, instead of breaking the screen. If an implementation instead returns the key or some placeholder, that value simply flows through as it is.

Here is an example. Suppose the key "msg.saved" maps to "Game saved to slot %d". Today a screen has to write host.showMessage(String.format(host.lookupText("msg.saved"), 3)) to get "Game saved to slot 3". With the new message method it passes "msg.saved" and 3 and gets the same "Game saved to slot 3" from showMessage. Now take a key whose text is "Loading 100% done", passed with no values. Formatting it blindly would throw, but the new path hands "Loading 100% done" to showMessage exactly as stored.

Nothing existing changes. lookupText, showMessage and showDialog keep their signatures and behaviour. The existing calls from screens, such as loadSlot, goTo and refreshView, are untouched. Because the new methods are defaults with fresh names, they cannot collide with a method the implementer already defines, unless it happens to use one of the same names with a different return type. That is unlikely, but worth a glance in the application class. The header comment describes how screens use the host, so it gains a sentence saying that screens may now pass a text key with values instead of a ready string.

A test should use a small stub host whose lookupText reads from a map and whose showMessage and showDialog record their arguments. It should cover four cases. First, a key with a %s and one value gives the filled-in text. Second, a key whose text holds a bare percent sign and is passed no values reaches showMessage unchanged and does not throw. Third, a key the map does not hold, so lookupText returns null, reaches showMessage as the key itself. Fourth, for the dialog variant, the same slot object and the isYesNo flag arrive at showDialog as they were given.

I am not changing showReport or the help path. Reports are chosen by HelpTopic, not by a text key, so they are outside this feature.

@@ -4,6 +4,8 @@
  * here hold a host and call it from their button listeners instead of switching screens
  * themselves. For example, the front screen calls showScreen with SLOT for Start, and the stats
  * chooser calls reset when cancelled and showMessage with the picked string.
+ * Screens that show user-facing text may also pass a text key with optional values instead of a
+ * ready string; the host looks the key up, fills in the values and shows the result.
  */
 package com.branetor.app.screen;
 
@@ -37,6 +39,25 @@
 	public String getVersion();
 	
 	public String lookupText(String itemsText);
+
+	/**
+	 * Look up the text under key and fill in args following String.format rules. When no args
+	 * are given the text is returned as it is, so texts holding a plain '%' stay intact. If the
+	 * lookup gives null, the key itself is used, so a missing entry still shows something.
+	 */
+	public default String formatText(String key, Object... args)
+	{
+		String text = lookupText(key);
+		if (text == null)
+		{
+			text = key;
+		}
+		if (args == null || args.length == 0)
+		{
+			return text;
+		}
+		return String.format(text, args);
+	}
 	
 	public void goTo(ScreenId screen);
 
@@ -65,9 +86,30 @@
 	 */
 	public void showReport(BaseScreen base, HelpTopic report);
 	public void showDialog(BaseScreen slot, String message, boolean isYesNo);
+
+	/**
+	 * Like showDialog, but the message is the text under key with args filled in as
+	 * formatText does.
+	 */
+	public default void showDialogText(BaseScreen slot, String key, boolean isYesNo,
+			Object... args)
+	{
+		showDialog(slot, formatText(key, args), isYesNo);
+	}
+
 	public void showFormAnimated(BaseScreen screen, boolean next);
 
 	public void showMessage(String message);
+
+	/**
+	 * Like showMessage, but the message is the text under key with args filled in as
+	 * formatText does.
+	 */
+	public default void showMessageText(String key, Object... args)
+	{
+		showMessage(formatText(key, args));
+	}
+
 	public void applyState(TurnController state);
 	
 	public void loadGame(
